The Picasso cache debug screen lists script and group names, but there is no way to get one out of it. A tap only opens the detail screen, so anyone who needs a name for a bug report or a chat message has to retype it, which is slow and error-prone for long names.

Holding a row should offer to copy either that name or every name the list currently shows, one per line and without section headings, then confirm the copy. Holding a row must not also open the detail screen. An ordinary tap should behave as it does now.

The list on this screen reacts to a row in one way: the item click handler builds an intent and ends in startActivity(i). Nothing is registered for a long press, and nothing puts text on the clipboard; the imports go straight from the broadcast and dialog types to the intent ones. A name can therefore be read and opened, but not taken anywhere. For a debug screen that is a real gap, because the names are what one wants to paste into a report or compare with a build.

The gesture should be a long press. The tap is already taken, and giving it a second meaning would slow down the common path. A button beside the clear button would need a layout change and would still have to know which name is meant. A long-press listener on listView gets the position directly, and the row's name comes from getItem(position) on the adapter. With no such listener, a held row most likely ends up opening the detail screen when the finger lifts, so the listener has to return true to consume the press.

Copying a single name is the obvious case, but the filtered list is just as useful: after a search narrows the names, someone may want the whole result. So I let the long press open a small dialog with two choices, the name alone or the current list. The screen already uses AlertDialog.Builder for its clear confirmation, so this stays in the same style. The held name becomes the dialog title, which makes a slip onto the neighbouring row easy to notice before anything is copied.

For the whole list I read the rows back from the adapter instead of running the search again over the source lists. What is copied should be what is on screen, in the same order, and the adapter is the one place that holds exactly that. Refiltering would repeat the search rule and could drift from it. The flat positions include section headings, which are not names, so I skip every row for which isEnabled is false. That relies on SectionedAdapter disabling its heading rows, which the tap handling depends on too; a test should still hold it in place.

Take a list whose rows are the heading JS, then HomePage and HomeList, then the heading Group, then home. Today, holding HomePage leaves the clipboard as it was. With the listener, the dialog appears titled HomePage. The first choice puts HomePage on the clipboard. The second puts HomePage, HomeList and home there on three lines, 22 characters with the two line breaks, and neither heading among them.

The separator goes in only when the builder already holds text, so there is no leading or trailing line break. A one-row result therefore gives the same text under both choices. A name listed in two sections is copied twice, which matches the screen, and I prefer that to silently dropping a row. An empty result cannot reach this code through a long press, since there is no name row to hold. The list is read when the choice is made, not when the dialog opens, so it reflects the rows at that moment.

After copying, a short message bar confirms it, because a clipboard write is otherwise invisible. Clipboard access needs ClipData, ClipboardManager and Context imported. The summary comment at the top of the class lists what the screen can do, so it should mention copying as well.

Tests should pin down a few things: holding a name shows the dialog and starts no activity, the first choice copies exactly the held name, and the second copies the visible names in order without headings. One case should run with a search active, so that a name hidden by the filter is shown to be absent from the copied text. A plain tap should still start the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists cached Picasso script names and group names in four headed sections of
  * one ListView, filters them by a case-insensitive search, opens a detail screen for a tapped
- * name, and can clear the whole cache. onCreate reads the names from PicassoCache into four source
+ * name, copies names to the clipboard after a long press, and can clear the whole cache. onCreate
+ * reads the names from PicassoCache into four source
  * lists, and each section's ArrayAdapter holds its own copy that it can clear and refill. A
  * JsDeleteReceiver, registered in onCreate and unregistered in onDestroy, shares the jsFiles and
  * groups lists, so deletions made on the detail screen also drop those names from later search
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,6 +92,14 @@
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog((String) ((SectionedAdapter) listView.getAdapter()).getItem(position));
+                // Consumes the press, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
         this.findViewById(R.id.picassocache_clear_bt).setOnClickListener(this);
         // The receiver gets these same list objects rather than copies, so its removals persist
         // into later searches.
@@ -160,6 +172,39 @@
         return ans;
     }
 
+    /**
+     * Offers to copy either the given name or every name the list shows at the moment.
+     */
+    private void showCopyDialog(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(new String[]{"复制名称", "复制当前列表"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = which == 0 ? name : shownNames();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Picasso Cache", text));
+                new com.sankuai.meituan.android.ui.widget.MessageBar(DebugPicassoCacheActivity.this, "已复制", -1).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the names now in the list, in screen order and one per line, without the headers.
+     */
+    private String shownNames() {
+        SectionedAdapter adapter = (SectionedAdapter) (listView.getAdapter());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header rows are the disabled ones.
+            if (!adapter.isEnabled(i)) continue;
+            if (names.length() > 0) names.append('\n');
+            names.append(adapter.getItem(i));
+        }
+        return names.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.picassocache_clear_bt) {
